Liking an item, listing its comments and posting a comment all identify that item by the same three loose values: type, refId and passiveUserId. A screen that does all three has to carry them separately and repeat them in the right order at every call. Two of them are plain strings, so swapping them compiles and quietly sends a request about the wrong thing. Let callers describe the item once and use that single description for all three operations. Existing calls must keep compiling and send exactly the requests they send today.

The existing comment above `thumb` already states the idea I want to build on: `thumb`, `getCommentList` and `sendComment` name their target with the same `type`, `refId` and `passiveUserId` fields. That is a convention in prose only. In the signatures the three values are independent parameters, an `Int` followed by two `String`s, and every caller has to keep them together and in order.

The weak spot is the pair of strings. Take an item with type 0, refId "m42" and passiveUserId "u7". The right call is `thumb(0, "m42", "u7")`, which sends {type=0, refId=m42, passiveUserId=u7}. If someone writes `thumb(0, "u7", "m42")`, the compiler has nothing to object to, and the map goes out as {type=0, refId=u7, passiveUserId=m42}. Nothing in this object checks the values, so the mistake only surfaces in whatever the server makes of it. The same slip is possible in the other two calls, so a screen offering likes, a comment list and a comment box has three chances to get it wrong.

What I want is one value that stands for the item. I add a small data class, `InteractionTarget`, with exactly those three properties, and give each of the three functions a form that accepts it. It is nested in `MomentNet`, because it only means something alongside these calls, and nesting keeps a fairly general name out of the wider package. A data class fits since this is pure data, with no behaviour of its own.

With the new form, a caller builds `InteractionTarget(type = 0, refId = "m42", passiveUserId = "u7")` once. `thumb(target)` unpacks it into `thumb(0, "m42", "u7")` and sends the same three-field map as the correct call above. `getCommentList(target, 1, 20)` ends up sending {type=0, refId=m42, passiveUserId=u7, pageIndex=1, pageSize=20}, and `sendComment(target, "hi")` sends the three fields plus content=hi. The order of the ids is decided in one place per item rather than at each call.

This does not make a swap impossible. Someone can still build the value with positional arguments and reverse the two strings. Separate wrapper types for each id would close that hole, but these ids are plain strings throughout the signatures here, and callers probably hold them as strings too, so the wrapping would spread well beyond these three operations. I settle for a comment on the class that tells people to name the arguments and says why. One construction to check is still better than three calls.

I also consider changing the existing signatures to take the new value directly. That would be tidier, but it would break every current caller of the three functions, and callers are not what needs fixing here. Keeping the loose-argument forms and adding the others beside them lets screens move over when it suits them. Overload resolution stays unambiguous: the first parameter is an `Int` in one form and an `InteractionTarget` in the other, and the argument counts differ too.

The new forms delegate to the existing ones instead of building their own maps. Otherwise the field names "type", "refId" and "passiveUserId" would be spelled out in three more places, and the two ways of making a request could drift apart. Delegation means the request map for each operation is still assembled in a single spot, and the result comes back untouched with the same declared return type. It also means I do not touch the present map-building lines, so current callers send what they send now.

I leave the comment replies alone. They page by cursor rather than by page number, and a reply request concerns a comment rather than the item itself, so folding them into the same value would blur what it stands for. I also do not give names to the `type` codes: nothing around these three functions says which numbers are valid, and guessing at a server contract would be worse than passing the number through as given.

The comments need some care. The header says each method either packs a map or hands a params object through, which would no longer cover the new forms, so it has to mention that they unpack the value and call the method of the same name. The comment above `thumb` should point to the new value, since that is where a reader learns that the three calls share their addressing.

A test should use distinct values for `refId` and `passiveUserId`, since equal ones would hide a swap, and compare the map reaching the service from both forms of each operation. For the comment list, `pageIndex` and `pageSize` should differ as well, because both are `Int` and could be crossed in the delegation. `service` is created inside the object, so intercepting at the HTTP layer is probably the practical way to observe the requests.

@@ -2,9 +2,10 @@
  * Wraps the MomentService calls for moments, evaluations, comments, likes and follow
  * recommendations as suspend functions that must run inside a coroutine. Each method either packs
  * its arguments into a HashMap keyed by the request field names or hands a params object through
- * unchanged, then returns the service result directly. No caching, retry or state is kept beyond
- * the one service instance. Paged lists take pageIndex and pageSize, except comment replies, which
- * page from lastAnswerId.
+ * unchanged, then returns the service result directly. Overloads that take an InteractionTarget
+ * instead unpack it and call the method of the same name. No caching, retry or state is kept
+ * beyond the one service instance. Paged lists take pageIndex and pageSize, except comment
+ * replies, which page from lastAnswerId.
  */
 package com.valbetor.network
 
@@ -28,6 +29,23 @@
      * modifier it is public, so other code can also reach MomentService through it.
      */
     val service = ServiceCreator.create<MomentService>()
+
+    /**
+     * Names one item for likes and comments. Build it once per item and hand the same value to
+     * thumb, getCommentList and sendComment.
+     *
+     * refId and passiveUserId are both strings, so name the arguments when building one;
+     * swapped values still compile and go out under the wrong field names.
+     *
+     * @property type sent as "type", exactly as given
+     * @property refId sent as "refId"
+     * @property passiveUserId sent as "passiveUserId"
+     */
+    data class InteractionTarget(
+        val type: Int,
+        val refId: String,
+        val passiveUserId: String
+    )
 
     /**
      * For example, pageIndex 1 and pageSize 20 become the map {pageIndex=1, pageSize=20}, and the
@@ -73,14 +91,35 @@
     /**
      * thumb, getCommentList and sendComment all name their target with the same type, refId and
      * passiveUserId fields, so one item is addressed the same way for likes, listing and posting.
+     * Callers that use more than one of them can keep the three values together in an
+     * InteractionTarget.
      */
     suspend fun thumb(type: Int, refId: String, passiveUserId: String): BaseModel<Any> {
         return service.thumb(hashMapOf("type" to type, "refId" to refId, "passiveUserId" to passiveUserId))
     }
 
+    /**
+     * Sends the same request as thumb with the three values of target passed one by one.
+     */
+    suspend fun thumb(target: InteractionTarget): BaseModel<Any> {
+        return thumb(target.type, target.refId, target.passiveUserId)
+    }
+
     suspend fun getCommentList(type: Int, refId: String, passiveUserId: String, pageIndex:Int,pageSize:Int): BaseModel<Page<CommentServerBean>> {
         return service.getCommentList(hashMapOf("type" to type, "refId" to refId, "passiveUserId" to passiveUserId,"pageIndex" to pageIndex,
             "pageSize" to pageSize))
+    }
+
+    /**
+     * Lists the comments of the item that target names. Only the addressing differs from the
+     * form above; pageIndex and pageSize are passed on as given.
+     */
+    suspend fun getCommentList(
+        target: InteractionTarget,
+        pageIndex: Int,
+        pageSize: Int
+    ): BaseModel<Page<CommentServerBean>> {
+        return getCommentList(target.type, target.refId, target.passiveUserId, pageIndex, pageSize)
     }
     /**
      * Pages by cursor rather than by page number: the request carries lastAnswerId and pageSize,
@@ -93,6 +132,14 @@
 
     suspend fun sendComment(type: Int, refId: String, passiveUserId: String, content: String): BaseModel<CommentServerBean> {
         return service.sendComment(hashMapOf("type" to type, "refId" to refId, "passiveUserId" to passiveUserId, "content" to content))
+    }
+
+    /**
+     * Posts content as a comment on the item that target names, with the same request as the
+     * form above.
+     */
+    suspend fun sendComment(target: InteractionTarget, content: String): BaseModel<CommentServerBean> {
+        return sendComment(target.type, target.refId, target.passiveUserId, content)
     }
 
     /**
